The rule that alternates column backgrounds (white for odd positions, dark gray for even) is written out twice, once for the value cells and once for the title cells. The columns only line up visually if both copies agree. I want the rule stated in one place so the titles and values cannot drift apart.

Two binders pick a background colour. The value-cell binder in convertData sets `tv_content`, and the title-cell binder sets `fl_title`. Each does it with its own `int color;` declaration and the same ternary: `(getAdapterPosition() % 2) == 1 ? R.color.colorWhite : R.color.block_gray_darker`. The value-cell copy even has a comment saying it must follow "the same rule as the title binder". That is a promise kept only by hand. If someone changes one ternary, say to start with white, and not the other, each column shows one colour in the title and another in the rows beneath it.

I will move the rule into a small private static method in the fragment that maps a nested-list position to a colour resource. Both binders will call it with their holder's adapter position and pass the result straight to `setBackgroundRes`. That also removes the two throwaway `color` locals. I could instead pull out a method that takes the holder and the view id and sets the background itself. But the two holders are used through different ids, and a pure position-to-resource function is easier to test and to read. The existing comment about odd and even positions moves onto the new method. The comment at the value-cell call site is rewritten so it no longer refers to a rule kept in sync by hand.

Behaviour stays exactly the same. Position 0 gives `block_gray_darker`, 1 gives `colorWhite`, 2 gives gray again, and 3 gives white, as before. If a holder reports `NO_POSITION` (-1), Java's `-1 % 2` is -1, which is not 1, so the result is gray both before and after. The method keeps the `== 1` comparison rather than switching to `== 0` with the branches swapped, so that negative case does not change. No other code needs to change, and no caller can see the difference.

A test should pin the mapping for positions 0, 1, 2 and -1: gray, white, gray, gray. It should also check that a title cell and a value cell at the same position receive the same resource.

@@ -271,13 +271,9 @@
             // Each value cell gets the same fund-detail listener as the whole row (set below), so
             // tapping anywhere in the row opens that fund's detail page.
             viewHolder.getView().setOnClickListener(fundDetailListener(data.getProdcode()));
-            int color;
-            // Odd positions are white and even positions dark gray (position 0 gray, 1 white, 2
-            // gray), the same rule as the title binder, so each column keeps one colour from the
+            // The title binder uses the same helper, so each column keeps one colour from the
             // title down.
-            color = (viewHolder.getAdapterPosition() % 2) == 1 ? R.color.colorWhite : R.color
-              .block_gray_darker;
-            viewHolder.setBackgroundRes(R.id.tv_content, color);
+            viewHolder.setBackgroundRes(R.id.tv_content, columnBackgroundRes(viewHolder.getAdapterPosition()));
           }
         }));
 
@@ -286,6 +282,15 @@
     }));
 
     return cells;
+  }
+
+  /**
+   * Background colour of the column at the given position inside a nested list. Odd positions are
+   * white and even positions dark gray (position 0 gray, 1 white, 2 gray). Both the title cells and
+   * the value cells use it, so the columns line up in colour.
+   */
+  private static int columnBackgroundRes(int position) {
+    return (position % 2) == 1 ? R.color.colorWhite : R.color.block_gray_darker;
   }
 
   private View.OnClickListener fundDetailListener(final String prodcode) {
@@ -339,10 +344,7 @@
           tvContent.setCompoundDrawables(null, null, data.isChecked() ? mDownDrawable : null, null);
           tvContent.setTextColor(ContextCompat.getColor(mActivity, data.isChecked() ? R.color.brownGolden : R.color.brownishGrey));
 
-          int color;
-          color = (titleHolder.getAdapterPosition() % 2) == 1 ? R.color.colorWhite : R.color
-            .block_gray_darker;
-          titleHolder.setBackgroundRes(R.id.fl_title, color);
+          titleHolder.setBackgroundRes(R.id.fl_title, columnBackgroundRes(titleHolder.getAdapterPosition()));
 
           titleHolder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
